While camera data is downloading, the panel shows only a bare progress bar. It gives no figure for how far the download has got, and the bar looks the same whether the item is downloading, waiting or paused. Under the bar, please show a line of text with the current status in words, the percentage, and the amount fetched out of the total size when the size is known. It should appear and disappear together with the bar and stay correct whichever of state, size or progress changes last. The existing size text must keep its present format.

The panel learns three things about a running download, and each goes its own way. The state code decides whether the bar and the cancel button are visible, the size goes straight into its own label as formatted megabytes, and the progress goes straight into the bar. Nothing brings them together, so a user sees a partly filled strip and has to guess what it means in percent or in megabytes.

The state is blurred too. The condition in refresh treats 1003, 1004 and 1005 as one loading group, which is right for visibility, but the bar itself then says nothing about which of the three applies. A bar that stands still because the item is waiting looks exactly like one that stands still because the transfer is slow. A short word beside the figure settles that, so I want the line to start with 下载中, 等待中 or 已暂停 and then give the numbers.

Take a size of 1572864, state 1003 and progress 50. Today the size label reads 1.50M and the bar is half full, and that is all. With the new line, the text under the bar reads 下载中 50%（0.75M/1.50M）. If the state then moves to 1005 with nothing else changed, the bar still looks the same, but the line becomes 已暂停 50%（0.75M/1.50M）.

The text depends on three inputs that arrive through separate setters, and I don't want to rely on the order in which a caller uses them. So one private method builds the whole line from current values, and refresh, setSize and setProgress all call it. Whichever input comes last, the line is rebuilt from all of them. Appending the percentage inside setProgress alone would be shorter, but the line would then go stale when only the state or the size changes.

Size is the one input the class doesn't keep, because setSize formats it and lets it go. It needs a field. Parsing the number back out of the label would be fragile and would lose precision. Progress needs no field, since the bar already holds it. Reading it from the bar also means the text agrees with what is drawn: the bar's maximum is 100 and the platform widget keeps its value within that range, so a stray 130 shows as 100% in both places, and the value can be printed as a percentage without conversion.

The fetched amount needs some care with arithmetic. Size is an int count of bytes, and multiplying it by the percentage can overflow well within realistic sizes. For 52428800 bytes at 60 percent the product is 3145728000, which is beyond the int range and would wrap to a negative amount. Widening to long before multiplying gives 31457280, shown as 30.00M out of 50.00M. Dividing by 100 after the multiplication also means that at 100 percent the fetched amount equals the total exactly, so the line never ends on a slightly smaller figure than the size.

Both amounts should look like the existing size label, so I move the megabyte formatting into a small helper and let setSize use it as well. The helper takes a long, but the division by 1024f still happens in float, and an int widened to long converts to the same float as before. The size label therefore keeps its text: 1572864 still gives 1.50M, and a size of 0 still gives 0.00M there.

An unknown size is the main edge case. Before setSize is called the field is 0, and a caller may also pass 0 when it has no figure. Printing 0.00M/0.00M would be noise, so the parenthesis appears only for a size above zero. State 1004 with no size and no progress gives just 等待中 0%. For any state outside the loading group the method returns without writing anything, because the line is hidden then, and the next setState rebuilds it before it can be seen again.

Visibility belongs in refresh, using the same loading flag as the bar and the cancel button, so there is a single rule for when download details show. The new view goes directly after the bar in the column, which means the buttons sit one line lower during a download and nowhere else. The public setters keep their signatures, and DataOfflinemapView, which finds this view by id and hands it out through a getter, needs no change. The file's opening comment should mention the new line, since refresh now rewrites it as well.

A test should pin down the 1572864 case in all three loading states, the same text when state, size and progress arrive in different orders, and the form without amounts when the size is 0. It should also check the 52428800 case at 60 percent for the overflow, that the line is gone in state 1001, and that the size label text is the same as today.

@@ -3,6 +3,7 @@
  * code, whether the data is verified, and whether a non-blank order number is pending. Each setter
  * stores its input and calls refresh, which sets the main button label and which parts show. The
  * main button's click handler reads the same three values, so labels and actions stay in step.
+ * Size and progress feed the text line under the progress bar, which refresh also rewrites.
  * Clicks go to the single IDataEleeyeView listener.
  */
 package com.ellaza.android.trybuynavi.datamanage.view.widget;
@@ -35,6 +36,14 @@
 	private int mState = 1000;
 	private boolean mVerify = false;
 	private boolean mHasOrder = false;
+	/**
+	 * Shows status, percentage and amounts under the progress bar while loading.
+	 */
+	private TextView mProgressTextView;
+	/**
+	 * Size in bytes; 0, unknown, until setSize is called.
+	 */
+	private int mSize = 0;
 
 	public CustomDataEleeyeView(Context context) {
 		super(context);
@@ -54,6 +63,7 @@
 		mPriceView = new TextView(context);
 		mProgressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
 		mProgressBar.setMax(100);
+		mProgressTextView = new TextView(context);
 		mMainButton = new Button(context);
 		mRemoveButton = new Button(context);
 		mRemoveButton.setText("取消下载");
@@ -68,6 +78,7 @@
 		content.addView(mSizeView);
 		content.addView(mPriceView);
 		content.addView(mProgressBar);
+		content.addView(mProgressTextView);
 		content.addView(mMainButton);
 		content.addView(mRemoveButton);
 		content.addView(mMessageView);
@@ -135,6 +146,8 @@
 		boolean loading = mState == 1003 || mState == 1004 || mState == 1005;
 		mProgressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
 		mRemoveButton.setVisibility(loading ? View.VISIBLE : View.GONE);
+		mProgressTextView.setVisibility(loading ? View.VISIBLE : View.GONE);
+		refreshProgressText();
 		if (mHasOrder && !mVerify) {
 			mMainButton.setText("查看支付结果");
 		} else {
@@ -192,8 +205,42 @@
 
 	@Override
 	public void setSize(int size) {
+		mSize = size;
+		mSizeView.setText(formatSize(size));
+		refreshProgressText();
+	}
+
+	private String formatSize(long bytes) {
 		// Converts bytes to megabytes with two decimals, so 1572864 shows 1.50M.
-		mSizeView.setText(String.format("%.2fM", size / 1024f / 1024f));
+		return String.format("%.2fM", bytes / 1024f / 1024f);
+	}
+
+	/** 进度条下面的文字：状态、百分比，知道大小时再加上已下载量和总量 */
+	private void refreshProgressText() {
+		String text;
+		switch (mState) {
+		case 1003:
+			text = "下载中";
+			break;
+		case 1004:
+			text = "等待中";
+			break;
+		case 1005:
+			text = "已暂停";
+			break;
+		// The line is hidden in every other state, so there is nothing to write.
+		default:
+			return;
+		}
+		// The bar keeps its value within 0 to 100, so it can be read back as a percentage.
+		int percent = mProgressBar.getProgress();
+		text += " " + percent + "%";
+		if (mSize > 0) {
+			// Multiplied as long, because bytes times percent can exceed the int range.
+			long loaded = (long) mSize * percent / 100;
+			text += "（" + formatSize(loaded) + "/" + formatSize(mSize) + "）";
+		}
+		mProgressTextView.setText(text);
 	}
 
 	@Override
@@ -204,6 +251,7 @@
 	@Override
 	public void setProgress(int progress) {
 		mProgressBar.setProgress(progress);
+		refreshProgressText();
 	}
 
 	@Override
